When the camera permission has been refused before, the scan button on the member benefits page offers a dialog that sends the user to the app settings. That is where the help ends: after granting the camera there and coming back, nothing happens and the user must press the scan button again.

Please make the scan carry on by itself on return from the settings. If the camera is now allowed, the scanner should open. If it is not, the normal camera permission request should be made again, with its usual outcome. The dialogs and their texts stay as they are.

The gap is in the branch of requestCameraPermission that runs when isPermissionRequested is true. It builds an AlertDialog whose positive button creates an Intent for ACTION_APPLICATION_DETAILS_SETTINGS and passes it to startActivity. That call is fire and forget. The activity has no record that the user went off to the settings in the middle of starting a scan, and nothing in that branch runs when they come back.

Take a user who has denied the camera for good. The permission check gives PERMISSION_DENIED, which is -1, the rationale call gives false, and the stored flag is true, so the settings dialog appears. The user switches the camera on and presses back. With the present lines the permission is now PERMISSION_GRANTED, which is 0, but no code looks at it until scanQrButton is pressed a second time. The user sees the same page as before and has to guess that the trip worked.

The fix is to start the settings screen for a result instead of plainly starting it. The file already does this for the success screen, whose launcher sits directly above the place where I want the new one, so an appSettingsLauncher built on StartActivityForResult follows an existing habit. The intent stays the same, with the same action and the same package URI; only the way it is started changes.

The result code is of no use here. The settings screen knows nothing about our scan and normally comes back as cancelled, whatever the user did there. The callback therefore ignores the ActivityResult and asks the system for the current state of the permission. This is why onReturnFromAppSettings does not have the RESULT_OK test that onSuccessResult has, and I want a comment to say so, because the difference otherwise looks like an oversight.

I consider onResume as the hook and reject it. It also runs after the scanner, after the success screen and after any dialog activity, so it would need a boolean to say that a settings trip is pending, and that boolean would have to be saved in case the activity is recreated while the settings are in front. A launcher registered as a field has neither problem: it fires only for its own request, and the result registry delivers the answer to the recreated activity.

When the permission is granted on return, the callback calls launchScanner, the same end point the KDoc describes for a user who already has the permission. For the user above, the check now gives 0, hasCameraPermission is true, and the scanner opens without another tap.

When it is still missing, there are two sensible choices: say nothing, or make the request again. I prefer the request. Newer Android versions have an "ask every time" setting for the camera, which leaves the permission ungranted but lets the app prompt. Such a user has done what the dialog told them to do, and staying silent would waste it. Worse, the rationale call probably gives false in that state, so the next tap would bring up the same settings dialog again.

For a user who changes nothing in the settings, the repeated request costs little. With the value still -1, hasCameraPermission is false and askForCameraPermission runs. The system normally answers a permanently refused request with a denial and shows no prompt. That answer arrives in onRequestPermissionsResult under CAMERA_REQUEST_CODE, which probably tells the user that the access was denied. Today the same user gets no reaction at all, so this is a visible difference, and I think an honest one after they pressed the scan button.

The request is then made from three places: the rationale dialog, the first direct request and the return from the settings. All three must use the same permission and the same request code, or the answer goes astray. I therefore put it in askForCameraPermission and let the two existing branches call it. Both pass the activity, an array with Manifest.permission.CAMERA and CAMERA_REQUEST_CODE today, so they ask for exactly what they asked for before.

In the same way the permission check is needed twice, so it becomes hasCameraPermission, and requestCameraPermission negates it. The comparison is turned round from "not equal to PERMISSION_GRANTED" to "equal to PERMISSION_GRANTED", and with the negation the outcome of the branch is unchanged for both possible values.

I also move the settings dialog into its own function next to the launcher it depends on. Leaving and returning are two halves of one path, and they are hard to follow if one half sits four levels deep in a nested if and the other is a field further up. The texts move unchanged, including the literal "Cancel" on the negative button, although the rationale dialog probably uses a resource for its own. Swapping it would alter what some users read, and that is a separate question.

The stored flag needs no new handling. It is written right after the first direct request, and that stays so, with the same preference name and key. The return from the settings does not write it, because the settings dialog only appears when it is already true. Pressing the negative button starts nothing, so no callback follows.

The new members are all private, so nothing changes for the rest of the program. The generated MemberBenefitsActivity_ extends this class and is unaffected by them. The new launcher is a field initialiser like the others, which meets the rule that registration happens before the activity is started. It is declared after successLauncher, so the order in which that one is registered does not shift. The header comment and the KDoc on requestCameraPermission both describe the permission flow, and both should mention the return.

A test should pin down the callback in its two states. With the permission granted while the settings are open, a cancelled result must start the scanner exactly once. With it still denied, the result must lead to one camera request with CAMERA_REQUEST_CODE and no scanner. A third case should recreate the activity while the settings are in front and expect the same continuation. It is also worth checking on a real device that the settings page does not return its result at once, since that would make the request too early.

@@ -1,10 +1,10 @@
 /*
  * Shows the member benefits web page and lets the user scan a partner's code to claim a benefit.
  * The scan button goes through the camera permission flow, which launches the scanner or explains
- * why it cannot. A scanned code goes to the view model, whose errorMessage and success LiveData
- * drive the next step. Success opens a confirmation screen, and an OK result from that screen
- * makes this activity return RESULT_OK and finish. Back presses walk the WebView history before
- * leaving.
+ * why it cannot. A user sent to the app settings for the permission has the scan picked up again
+ * on return. A scanned code goes to the view model, whose errorMessage and success LiveData drive
+ * the next step. Success opens a confirmation screen, and an OK result from that screen makes this
+ * activity return RESULT_OK and finish. Back presses walk the WebView history before leaving.
  */
 package lu.zalrilin.app.ui.benefits
 
@@ -111,6 +111,44 @@
         }
     }
 
+    /**
+     * The settings screen does not report what the user changed there, so its result is ignored and
+     * the permission itself is checked on return.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onReturnFromAppSettings() }
+
+    /**
+     * Picks up the scan that was interrupted by the trip to the settings. Without a grant the
+     * permission is requested again: the user may have chosen to be asked every time, and a lasting
+     * denial is answered by the system without a prompt.
+     */
+    private fun onReturnFromAppSettings() {
+        if (hasCameraPermission()) {
+            launchScanner()
+        } else {
+            askForCameraPermission()
+        }
+    }
+
+    private fun showAppSettingsDialog() {
+        AlertDialog.Builder(this).apply {
+            setTitle(getString(R.string.camera_permission_needed))
+            setMessage(getString(R.string.this_app_needs_the_camera_permission_to_scan_partner_codes_please_enable_the_permission_in_the_app_settings))
+            setPositiveButton(getString(R.string.go_to_settings)) { _, _ -> openAppSettings() }
+            setNegativeButton("Cancel", null)
+            show()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }
+        appSettingsLauncher.launch(intent)
+    }
+
     private fun onScanButtonClick(view: View) {
         requestCameraPermission()
     }
@@ -129,14 +167,11 @@
     /**
      * Without permission there are three paths: a rationale dialog when the system asks for one, a
      * settings dialog once the app has already asked before, or a first direct request. With
-     * permission it opens the scanner at once.
+     * permission it opens the scanner at once. The settings path continues in
+     * onReturnFromAppSettings.
      */
     private fun requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     Manifest.permission.CAMERA
@@ -146,9 +181,7 @@
                     setTitle(getString(R.string.camera_permission_needed))
                     setMessage(getString(R.string.this_app_needs_the_camera_permission_to_scan_partner_codes))
                     setPositiveButton(getString(R.string.ok)) { _, _ ->
-                        ActivityCompat.requestPermissions(
-                            this@MemberBenefitsActivity, arrayOf(Manifest.permission.CAMERA), CAMERA_REQUEST_CODE
-                        )
+                        askForCameraPermission()
                     }
                     setNegativeButton(getString(R.string.cancel), null)
                     show()
@@ -160,24 +193,9 @@
                 val isPermissionRequested = sharedPreferences.getBoolean("isPermissionRequested", false)
 
                 if (isPermissionRequested) {
-                    AlertDialog.Builder(this).apply {
-                        setTitle(getString(R.string.camera_permission_needed))
-                        setMessage(getString(R.string.this_app_needs_the_camera_permission_to_scan_partner_codes_please_enable_the_permission_in_the_app_settings))
-                        setPositiveButton(getString(R.string.go_to_settings)) { _, _ ->
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data = Uri.fromParts("package", packageName, null)
-                            }
-                            startActivity(intent)
-                        }
-                        setNegativeButton("Cancel", null)
-                        show()
-                    }
+                    showAppSettingsDialog()
                 } else {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.CAMERA),
-                        CAMERA_REQUEST_CODE
-                    )
+                    askForCameraPermission()
 
                     // Stored right after asking, whatever the answer, so a later state with no
                     // rationale leads to the settings dialog.
@@ -189,6 +207,25 @@
         }
     }
 
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Every camera request goes through here, so that onRequestPermissionsResult recognises each
+     * answer by the same request code.
+     */
+    private fun askForCameraPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_REQUEST_CODE
+        )
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
